The share dialog shows three share rows, but tapping any of them does nothing. Only the cancel button reacts. The title, link and image link the caller passes into the dialog are stored and never used, so a user who taps a share row sees no response at all. Tapping a share row should offer the user a way to send the title and link, along with the image link when there is one, to another app on the device. The dialog should then close. If the device has no app that can receive the share, the user should get a short message rather than nothing happening.

Right now onCreate registers the dialog as the click listener for four views: btnCancel and the shareqq, sharesina and sharewechat rows. The switch in onClick has a single case, R.id.btn_myinfo_cancel, which calls dismiss(). The three share row ids fall straight through the switch. The fields shareTitle, shareUrl and shareNewsImg are filled by the four-argument constructor, but nothing reads them afterwards. So the dialog looks like a share sheet, but three of its four controls are dead.

The Handler already has toast messages for what codes 4, 5 and 6. They look like they were meant for callbacks from a third-party share or login SDK. That SDK is not referenced anywhere in the imports, and I won't bring one in. The platform already provides a share mechanism that needs nothing beyond android.content. It is an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick whichever installed app fits. So the three rows all go to one private helper, shareByIntent. I considered pinning each row to a specific app package. That would break silently whenever that app is missing, and it would hard-code outside package names into the dialog. A single chooser behaves the same on every device and still matches what the user asked for: to share.

The helper builds the text from the stored fields. It starts with shareTitle, then a newline and shareUrl. If shareNewsImg is not empty by TextUtils.isEmpty, it adds another newline and the image link. This is the same emptiness test the constructor already uses, so an empty preset image link never leaves a trailing blank line. shareTitle also goes into Intent.EXTRA_SUBJECT, for receivers such as mail clients that use a subject, and it serves as the chooser's title.

mContext is whatever Context the caller passed. A Dialog is usually built with an Activity, but nothing guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag to the chooser intent only when mContext is not an Activity, which needs an import of android.app.Activity. The start is wrapped in a try that catches ActivityNotFoundException. In that case it shows a toast, written in the same style and with the same Toast.LENGTH_SHORT as the handler's toasts, saying no share app is available. The chooser itself normally resolves, but the catch costs nothing and covers stripped-down devices.

After calling the helper, the share cases call dismiss(), just as the cancel case does. A user who has picked a share target should not come back to the dialog still open. The three ids are stacked as fall-through cases ahead of a single body, so the click handling reads as one decision. The cancel case stays exactly as it is.

The header comment currently says only the cancel id has a case in onClick. That stops being true, so I'm rewording it to say the share rows now open the system chooser. The remark about the Handler's codes stays, because the Handler is untouched. The constructors, field defaults and public surface do not change, so existing callers keep compiling and behave the same until a user taps a share row.

Here is an example. A dialog built with title "Storm warning", an empty url and image link "pic.jpg" currently does nothing when the wechat row is tapped. With the new code, the same tap opens a chooser titled "Storm warning". The EXTRA_TEXT is "Storm warning", a newline, the preset shareUrl, a newline and "pic.jpg", and then the dialog closes. A dialog built with the one-argument constructor shares the preset title and preset link on two lines, with no third line, because shareNewsImg is still "".

A test should check that a click on each share id starts an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT for the cases with and without an image link. It should also check that the dialog is dismissed afterwards. Another case should cover a non-Activity context and confirm that the new-task flag is set. The cancel button should still only dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a styled share dialog with a title, a link and an image link; each keeps its preset value
  * unless the caller passes a non-empty one. onCreate inflates the layout and sends taps on the
- * cancel button and the three share rows to one onClick, where only the cancel id has a case. A
+ * cancel button and the three share rows to one onClick. Cancel just dismisses; each share row
+ * opens the system share chooser with the title, link and image link, then dismisses. A
  * Handler turns messages with what codes 4, 5 and 6 into toasts on mContext.
  */
 package com.mivenix.kct.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,37 @@
             case R.id.btn_myinfo_cancel:
                 dismiss();
                 break;
+            case R.id.dialog_share_qq:
+            case R.id.dialog_share_sina:
+            case R.id.dialog_share_wechat:
+                shareByIntent();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Hands the title, link and (when set) image link to the system share chooser. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK; with no receiving app a toast is shown.
+     */
+    private void shareByIntent() {
+        StringBuilder text = new StringBuilder(shareTitle);
+        text.append('\n').append(shareUrl);
+        if (!TextUtils.isEmpty(shareNewsImg)) {
+            text.append('\n').append(shareNewsImg);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, shareTitle);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
